A value stored through the catch-all Any converter can only be read back generically: a TemperatureSetting returns as a map and 25 returns as 25.0. App code that knows which class it stored should be able to get that class back, while Room's own reads keep their results.

convertStringToAnyValue parses with TypeToken<Any>, so Gson has no model class to aim for and uses its plain object mapping. The stored text "25" comes back as the Double 25.0, and the JSON object of a TemperatureSetting comes back as a map of its fields. A caller that casts that result to TemperatureSetting gets a ClassCastException, even though the text probably holds all it needs. What is missing is the target class, and only the caller can supply that.

I will add a reader beside it, convertStringToTypedValue, that takes the stored text and a Class. With it, "25" and Int::class.java give the Int 25, and a stored TemperatureSetting with TemperatureSetting::class.java gives a TemperatureSetting. Rebuilding the object from the map would also be possible, but by then every number has passed through Double: 9007199254740993 would already have become 9007199254740992. Parsing the original text avoids that loss. Writing a class name into the JSON would let the reader choose by itself, but it would change the stored format and leave existing rows without the name.

The new method carries no @TypeConverter annotation, because Room has no way to pass a second argument of this kind. The DAO implementations call the converters by name on a RoomDataTypeConverter they build themselves, and none of those signatures change. A caller of the new method needs the raw column text, so it probably wants a query that returns the column as a String.

A null column stays null, and invalid JSON still throws JsonSyntaxException, as in the generic reader. If the caller names the wrong model class, Gson skips the fields that class lacks instead of failing, so the comment on the method should say so. A Class also carries no element type, so list elements would still come back as maps. Tests should pin down a TemperatureSetting round trip, "25" read as an Int, null input, and the generic reader still returning 25.0.

@@ -4,7 +4,8 @@
  * that Room uses when writing and a from-String direction it uses when reading. Each pair builds
  * the same TypeToken, so a value read back has the shape it was written with. Apart from the
  * DeviceType pair, the pairs map null to null. Every call creates its own Gson instance, so no
- * state is shared between calls.
+ * state is shared between calls. One reader stands outside the pairs: convertStringToTypedValue is
+ * for app code that knows which class a stored value came from, and Room does not use it.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -68,12 +69,25 @@
         // With TypeToken<Any>, Gson's plain object mapping is used instead of any model class.
         // JSON objects come back as maps, arrays as lists, strings as String and numbers as
         // Double. For example, a stored TemperatureSetting reads back as a map of its fields, and
-        // a stored 25 reads back as 25.0.
+        // a stored 25 reads back as 25.0. A caller that knows the class can use
+        // convertStringToTypedValue instead.
         val anyValueType = object : TypeToken<Any>() {}.type
 
         // A non-null string that is not valid JSON makes Gson throw JsonSyntaxException, and the
         // exception is not caught here.
         return Gson().fromJson(value, anyValueType)
+    }
+
+    /**
+     * For converting the stored String back to an object of the class it was written from. This is
+     * not a Room converter, because the caller has to name the class
+     */
+    fun <T : Any> convertStringToTypedValue(value: String?, valueClass: Class<T>): T? {
+        if (value == null) return null
+
+        // The stored text does not say which class wrote it, so a wrong valueClass is not detected:
+        // Gson skips the JSON fields that the class lacks. Invalid JSON throws JsonSyntaxException.
+        return Gson().fromJson(value, valueClass)
     }
     // end region ----------------------------------------------------------------------------
 
